The message box asks the server for its data only once, when the screen is created. A user who opens one of the category screens, or leaves the app, and then comes back still sees the old customer count and notices. Coming back should bring both up to date, with the list showing only the latest answer's notices and staying near where the user had scrolled. Once content is on screen this should happen without a loading dialog, and a network failure should leave everything as it is with no toast. First loads keep their dialog, toast and cached fallback.

The only call to requestMessageBox sits at the end of onCreate. Android does not run onCreate again when a stopped activity comes back to the front, so the customer count and the notices stay as they were at the first answer. The class comment says that each category row opens its own screen, which makes leaving and returning the normal way to use this page. That is exactly the moment when the numbers are most likely to be out of date.

The natural hook is onRestart. It runs when an activity that was stopped is about to be shown again, and it does not run on first creation. Using onResume would mean telling the first appearance apart from later ones, because it also follows onCreate, and it would fire after a mere pause. onRestart covers both a return from a category screen and a return from the home screen, so one override is enough.

Simply calling the present method from there would be wrong, because the parse accumulates. It calls noticeMessages.addAll and nothing empties the list; the comment beside its creation says so outright. Say the first answer carries 12 notices and the second carries 13, the same 12 plus a new one. The present lines would then bind an adapter over 25 rows, with 12 notices shown twice. With the list cleared on each successful parse, the same two answers give 12 rows and then 13.

I clear inside the success branch and not when the request goes out. If the request fails, or the server answers with IsSuccess other than "1", the notices already shown must survive. Clearing early would also change a list that the bound adapter probably still reads, some time before a new adapter is set. Doing both in one pass on the main thread leaves no such gap.

A null NoticeMessageBox deserves a decision. Today it adds nothing, which on a first load means an empty list. After a refresh I treat it the same way: the latest answer has no notices, so the list becomes empty. Keeping the former rows would show notices the server no longer reports, which defeats the purpose.

The next question is how loud a refresh should be. The present request always opens the loading dialog, and a failure always shows the toast and then tries the cache. On a first load that is right, since there is nothing else to look at. On each return it would be irritating, and replaying the cache could put content on screen that is no newer than what is already there. So requestMessageBox takes a quiet argument, and a quiet failure does nothing visible.

Quiet cannot simply mean "called from onRestart". If the first load failed and no cache entry existed, the user comes back to an empty page, and that attempt should behave like a first load. I therefore keep messageBoxLoaded, set at the end of a successful parse, and pass it as the quiet argument. Cached content counts as loaded too, because the user then has something to read. A rejection by the server still shows its ErrorMsg in either mode, as that text probably tells the user something they need to act on.

The dialog needs care on the way out as well. dismissLoadingDialog is a static call with no argument, so it probably closes whichever dialog the application has open. A quiet refresh may be answered after the user has moved on to another screen that shows its own dialog, and closing that one would be a nasty side effect. endRequest therefore dismisses only for a request that opened the dialog in the first place.

Requests can also overlap if the user returns before an earlier one is answered. I keep messageBoxRequested, raise it when a request starts and lower it in both callbacks, and onRestart skips its call while it is set. The cost is that the pending answer may be slightly older than the return; the next return corrects that. Queuing a follow-up request would be more exact, but I don't think it earns its complexity here. The flag does rely on Volley calling one of the listeners, so it is worth checking that the base activity does not cancel requests on stop.

Binding a new adapter sends a ListView back to the top. That goes unnoticed on a first load, but on a refresh it would throw away the reader's place. bindNotices reads the first visible position and the top offset of the first row before setAdapter, then restores them with setSelectionFromTop. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding back itself.

Two inputs show the effect. With row 5 at the top and 13 notices in the new answer, the list opens at position 5 again. If only 3 notices remain, the position becomes the smaller of 5 and 2, so the last row is used and no index beyond the list is requested. With no notices, or with no rows laid out before, nothing is restored. The position is an index and not an identity, so a notice inserted at the top shifts the content by one row, which fits "near where the user was".

I considered keeping one adapter and telling it that its data changed, which would preserve the position for free. That depends on MessageBoxAdapter reading the shared list live and not copying it in its constructor, which would have to be checked first. Setting a new adapter works in both cases and is what the code does already, so I stay with it and restore the position by hand.

With the failure path now conditional, I move the toast and the cache fallback out of the anonymous listener into showLoadFailure. The behaviour there is unchanged: same message, same bare URL as the key, same default charset, and the entry goes through the same parse. The one small difference is that the entry is looked up once and held, where the old lines fetched it twice. The class comment and the comment on noticeMessages both describe appending, so both need rewording. Other code opens this activity by class through Navigator, and nothing about that changes.

A test should pin down that a second successful answer replaces the notices, that a network failure after loaded content leaves list and count untouched without a toast, and that a return after a failed first load still shows the dialog. A return during a pending request should send nothing further. One thing to confirm against the real server is its cache headers: if they let Volley treat the entry as fresh, a refresh would be answered from the cache and not from the network.

@@ -1,8 +1,9 @@
 /*
  * Shows the message box: it requests a summary from the server, fills the customer-count badge and
  * the list of notice messages, and on a network error falls back to the Volley cache entry for the
- * same URL. parseMessageBox handles both sources and appends notices into the shared
- * noticeMessages list before binding a new adapter. Each category row opens its own screen and
+ * same URL. parseMessageBox handles both sources and replaces the notices in the shared
+ * noticeMessages list before binding a new adapter. Coming back to the screen asks the server
+ * again, quietly once something has been shown. Each category row opens its own screen and
  * hides its badge. The customer row instead broadcasts "toFragment" with which=4 and closes. A
  * guide overlay is shown on the first visit only, using a stored preference.
  */
@@ -52,6 +53,10 @@
     private TextView notificationCountView;
     private RelativeLayout guideLayout;
     private List<MessageBox.NoticeMessageBox> noticeMessages;
+    // True once a successful answer, live or cached, has filled the screen.
+    private boolean messageBoxLoaded;
+    // True while a request is waiting for its answer.
+    private boolean messageBoxRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,19 @@
         setupPage(R.layout.ac_message_box, "消息盒子", 1);
         ApiParamUtil.getHeaders(this);
         initViews();
-        requestMessageBox();
+        requestMessageBox(false);
+    }
+
+    /**
+     * Brings the count and the notices up to date when the user comes back to this screen. If
+     * nothing could be shown so far, this is a normal load with dialog and error toast.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!messageBoxRequested) {
+            requestMessageBox(messageBoxLoaded);
+        }
     }
 
     private void initViews() {
@@ -82,8 +99,8 @@
         notificationCountView = (TextView) findViewById(R.id.tv_transaction_notification_count);
         TextView notificationDeatileView = (TextView) findViewById(R.id.tv_transaction_notification_detaile);
         TextView notificationDateView = (TextView) findViewById(R.id.tv_transaction_notification_date);
-        // Shared by every parseMessageBox call. Parses add to it and it is never cleared, so a
-        // second parse shows both sets of notices.
+        // Shared by every parseMessageBox call. Each successful parse replaces its contents, so
+        // only the latest set of notices is shown.
         noticeMessages = new ArrayList<MessageBox.NoticeMessageBox>();
 
         guideLayout = (RelativeLayout) findViewById(R.id.rl_guide);
@@ -143,8 +160,14 @@
         return 0;
     }
 
-    private void requestMessageBox() {
-        AppUtils.showLoadingDialog(this);
+    /**
+     * A quiet request shows no loading dialog, and a network failure leaves the screen as it is.
+     */
+    private void requestMessageBox(final boolean quiet) {
+        messageBoxRequested = true;
+        if (!quiet) {
+            AppUtils.showLoadingDialog(this);
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         ApiParamUtil.fillCommonParams(map, this);
         JSONObject objParams = new JSONObject(map);
@@ -155,7 +178,7 @@
                     @SuppressLint("ShowToast")
                     @Override
                     public void onResponse(JSONObject response) {
-                        AppUtils.dismissLoadingDialog();
+                        endRequest(quiet);
                         String json = response.toString();
                         parseMessageBox(json);
                     }
@@ -164,24 +187,50 @@
             @SuppressLint("ShowToast")
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppUtils.dismissLoadingDialog();
-                ToastUtil.showTransientToast(MessageBoxActivity.this, "服务器访问失败", Toast.LENGTH_SHORT);
-                // 请求失败时使用缓存的数据
-                Cache cache = LYQApplication.getInstance()
-                        .getRequestQueue().getCache();
-                // Only a cache entry stored under the bare URL is used. Without one, the toast is
-                // the only result of the failure.
-                if (cache != null && cache.get(ApiUrls.MESSAGE_BOX_URL) != null) {
-                    // The cached bytes are decoded with the platform's default charset before
-                    // being parsed like a live response.
-                    String cacheString = new String(LYQApplication
-                            .getInstance().getRequestQueue()
-                            .getCache().get(ApiUrls.MESSAGE_BOX_URL).data);
-                    parseMessageBox(cacheString);
+                endRequest(quiet);
+                if (!quiet) {
+                    showLoadFailure();
                 }
             }
         });
             LYQApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    private void endRequest(boolean quiet) {
+        messageBoxRequested = false;
+        // A quiet request opened no dialog, so one that is showing now belongs to someone else.
+        if (!quiet) {
+            AppUtils.dismissLoadingDialog();
+        }
+    }
+
+    private void showLoadFailure() {
+        ToastUtil.showTransientToast(this, "服务器访问失败", Toast.LENGTH_SHORT);
+        // 请求失败时使用缓存的数据
+        Cache cache = LYQApplication.getInstance().getRequestQueue().getCache();
+        // Only a cache entry stored under the bare URL is used. Without one, the toast is the
+        // only result of the failure.
+        Cache.Entry entry = cache == null ? null : cache.get(ApiUrls.MESSAGE_BOX_URL);
+        if (entry != null) {
+            // The cached bytes are decoded with the platform's default charset before being
+            // parsed like a live response.
+            parseMessageBox(new String(entry.data));
+        }
+    }
+
+    /**
+     * Binds a new adapter over noticeMessages and puts the list back to where it was scrolled,
+     * or to the last row if the list has become shorter than that.
+     */
+    private void bindNotices() {
+        int position = messageListView.getFirstVisiblePosition();
+        View firstRow = messageListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - messageListView.getListPaddingTop();
+        MessageBoxAdapter adapter = new MessageBoxAdapter(this, noticeMessages);
+        messageListView.setAdapter(adapter);
+        if (firstRow != null && !noticeMessages.isEmpty()) {
+            messageListView.setSelectionFromTop(Math.min(position, noticeMessages.size() - 1), offset);
+        }
     }
 
     private void parseMessageBox(String json) {
@@ -189,12 +238,12 @@
         // Assumes IsSuccess and, on success, CustomerMessage are present in the parsed object.
         if (messageData.IsSuccess.equals("1")) {
             setCustomerCount(messageData.CustomerMessage.CustomerMsgCount);
+            noticeMessages.clear();
             if (messageData.NoticeMessageBox != null) {
                 noticeMessages.addAll(messageData.NoticeMessageBox);
             }
-            // A new adapter is bound on each parse over the same accumulated list.
-            MessageBoxAdapter adapter = new MessageBoxAdapter(this, noticeMessages);
-            messageListView.setAdapter(adapter);
+            bindNotices();
+            messageBoxLoaded = true;
         } else {
             ToastUtil.showTransientToast(this, messageData.ErrorMsg, Toast.LENGTH_SHORT);
         }
